When this quest fails, because the player dies or disconnects, it restarts the chain at QuestFindCellS1. That path spawns a fresh Piccolo, Tien and Cell when the fight starts again, but the ones from the failed attempt are never cleared away. Every retry leaves another pair of downed allies and possibly a live Cell in the world, so repeated deaths pile up duplicate story characters and extra hostile Cells around the player. A failed attempt should leave nothing of its own behind. A successful one should still hand its allies on to the next quest.

The quest's start method builds three entities. An EntityPiccolo and an EntityTien are put in the sleeping pose three blocks off on opposite diagonals, and an EntityCellS1 goes at the player's own block position. Each one is added with world.func_217376_c and gets spawner set to the owner's ID. All three are held only in local variables (pic, tien, cell), so once start returns the quest has no handle on anything it spawned.

onFail does one thing: gp.startQuest(new QuestFindCellS1(gp)). Going by the uses I know of, QuestFindCellS1 sets a new QuestFightCellS1 as its next quest, and that one's start spawns another full set. Nothing in this class removes the first set. I suspect nothing else does either, since the spawner field looks like ownership bookkeeping rather than a despawn rule, but I still have to check the entity classes for that. If they do clean up on their own, my change is harmless. If they don't, the leak is real.

Here is what that means in practice. A player dies to Cell twice and wins on the third try. Under the current lines the world ends up holding three Piccolos and three Tiens in the sleeping pose, plus up to two leftover Cells from the failed attempts. Those Cells are still alive, because the player lost to them. A disconnect is worse in one way: the Cell that was mid-fight stays wherever it was. With the fix, each failure first removes that attempt's Piccolo, Tien and Cell, so after the same run there is exactly one of each, the ones from the winning attempt.

A leftover Cell also matters for the kill task. QuestTaskKill is built with EntityCellS1.class, so it probably counts any kill of that class rather than the particular Cell this attempt spawned. A stray Cell from an earlier attempt could then finish the next attempt's task, or simply join the fight as a second opponent. Neither is intended.

The fix is to keep the three entities as instance fields instead of locals and to remove them in onFail before the chain restarts. I name the fields piccolo, tien and cell and assign them in start exactly where the locals were assigned. Spawn positions, poses, spawner IDs and the order of world insertion all stay as they are. The existing comments in start still hold: the allies are still spawned sleeping, the diagonal offsets are unchanged, and Cell still uses the player's block y directly.

For removal I call func_70106_y on each entity, which is the vanilla entity removal call in this mapping. The net.minecraft.entity package is already in use here, so this adds no new dependency and no new import, because the fields have the concrete entity types already imported. Calling it on an entity that has already died or been removed, such as a Cell the player somehow killed just before a disconnect, does nothing harmful. So I don't gate it on an alive check.

I do add a null check on each field. The fields are only set in start, and the quest's fail conditions could in principle fire before start has run if the framework signals failure early. A null check is cheaper than reasoning about that ordering. If start never ran, there is nothing of this attempt to clean up, and onFail goes straight to restarting as it does today.

There are other places the cleanup could live. QuestFindCellS1 could sweep for leftovers, or start could search the world for existing EntityPiccolo or EntityTien entities owned by the player before spawning. Both would mean reaching into entity state from a quest that didn't create it, and the second would run a world search on every start. The quest that spawned the entities knows exactly which ones they are, so it should be the one to dispose of them, at the moment the attempt is abandoned.

onComplete stays as it is. On success Cell has been killed, so there is nothing to remove, and the sleeping Piccolo and Tien are the friends QuestSavePiccTien is about. That next quest is set from onComplete and starts while the dialogue timer is still running, and it probably expects those allies to still be lying where they were spawned. Removing them on completion would break the follow-up quest. The cleanup belongs on the failure path only.

The order inside onFail matters a little. The removals come before gp.startQuest, so the old entities are gone before anything from the restarted chain can spawn near the same spot. Each retry is a fresh QuestFightCellS1 with its own fields, so one attempt never removes another attempt's entities. A test should run start then onFail and check that the Piccolo, Tien and Cell from that start are removed and that a QuestFindCellS1 was started. Run twice, it should leave no more than one set in the world. A second test should confirm that start followed by completion leaves Piccolo and Tien in place.

@@ -26,6 +26,11 @@
 
 public class QuestFightCellS1 extends Quest {
 
+	// Entities spawned by this attempt, kept so a failed attempt can take them out of the world again.
+	private EntityPiccolo piccolo;
+	private EntityTien tien;
+	private EntityCellS1 cell;
+
 	public QuestFightCellS1(GamePlayer gp) {
 		super("Bio-mechanical Terror: Part 3", gp, "androids15");
 		this.addFailCondition(QuestFailCondition.PLAYER_DEATH);
@@ -38,26 +43,26 @@
 		World world = gp.getPlayer().field_70170_p;
 		BlockPos pos = gp.getPlayer().func_180425_c();
 		
-		EntityPiccolo pic = new EntityPiccolo(Reference.PICCOLO, gp.getPlayer().field_70170_p);
-		pic.spawner = gp.getOwnerID();
+		this.piccolo = new EntityPiccolo(Reference.PICCOLO, gp.getPlayer().field_70170_p);
+		this.piccolo.spawner = gp.getOwnerID();
 		// Both allies are spawned sleeping, as fighters already down.
-		pic.func_213301_b(Pose.SLEEPING);
+		this.piccolo.func_213301_b(Pose.SLEEPING);
 		// pos is the player's block position; for a player at block (100, 64, 50), Piccolo's
 		// column is (103, 53) and Tien's below is (97, 47), each at the top-block y.
-		pic.func_70634_a(pos.func_177958_n() + 3, Main.getTopBlockY(world, pos.func_177958_n() + 3, pos.func_177952_p() + 3), pos.func_177952_p() + 3);
-		world.func_217376_c(pic);
+		this.piccolo.func_70634_a(pos.func_177958_n() + 3, Main.getTopBlockY(world, pos.func_177958_n() + 3, pos.func_177952_p() + 3), pos.func_177952_p() + 3);
+		world.func_217376_c(this.piccolo);
 		
-		EntityTien tien = new EntityTien(Reference.TIEN, gp.getPlayer().field_70170_p);
-		tien.spawner = gp.getOwnerID();
-		tien.func_213301_b(Pose.SLEEPING);
-		tien.func_70634_a(pos.func_177958_n() - 3, Main.getTopBlockY(world, pos.func_177958_n() - 3, pos.func_177952_p() - 3), pos.func_177952_p() - 3);
-		world.func_217376_c(tien);
+		this.tien = new EntityTien(Reference.TIEN, gp.getPlayer().field_70170_p);
+		this.tien.spawner = gp.getOwnerID();
+		this.tien.func_213301_b(Pose.SLEEPING);
+		this.tien.func_70634_a(pos.func_177958_n() - 3, Main.getTopBlockY(world, pos.func_177958_n() - 3, pos.func_177952_p() - 3), pos.func_177952_p() - 3);
+		world.func_217376_c(this.tien);
 		
-		EntityCellS1 cell = new EntityCellS1(Reference.CELL_SECOND_FORM, gp.getPlayer().field_70170_p);
-		cell.spawner = gp.getOwnerID();
+		this.cell = new EntityCellS1(Reference.CELL_SECOND_FORM, gp.getPlayer().field_70170_p);
+		this.cell.spawner = gp.getOwnerID();
 		// Cell uses the player's block y directly, with no top-block lookup.
-		cell.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		world.func_217376_c(cell);
+		this.cell.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		world.func_217376_c(this.cell);
 	}
 
 	@Override
@@ -99,6 +104,17 @@
 	
 	@Override
 	protected void onFail(GamePlayer gp) {
+		// The retry spawns a fresh Piccolo, Tien and Cell, so this attempt's are cleared out first.
+		// On completion they are left alone: Cell is dead and QuestSavePiccTien needs the allies.
+		if (this.piccolo != null) {
+			this.piccolo.func_70106_y();
+		}
+		if (this.tien != null) {
+			this.tien.func_70106_y();
+		}
+		if (this.cell != null) {
+			this.cell.func_70106_y();
+		}
 		gp.startQuest(new QuestFindCellS1(gp));
 	}
 
